Two kinds of failure leave debris behind in this loader. The resource and asset entry points open a stream for decodeStream and never close it. That leaks a descriptor on every call, because some decoders only copy the stream without closing it. encodeFile in append mode has two failure cases. If it fails partway, the partly appended bytes stay behind the earlier content. If the file did not exist before the call, a new empty or partial file stays on disk. A failed load or save should release what it opened and should not leave half-written output.

Every input entry point here except decodeString ends up in decodeStream. decodeFile opens a FileInputStream and closes it in a finally block through Tools.close, so that path is already clean. inflate, openAsset and decodeByteArray behave differently. inflate passes res.openRawResource(id) straight to decodeStream and never keeps a reference to the stream. openAsset does the same with assets.open(path). Nothing closes those streams afterwards.

The abstract contract does not say that decodeStream closes its input. The protected copy helper is documented as neither flushing nor closing either stream, and BitmapLoader probably decodes through it. So when a subclass decodes a raw resource or an asset, the stream can stay open until the garbage collector finalizes it. In a loop over many assets that is a real descriptor leak, and nothing a caller does can fix it, because the caller never sees the stream. Datas calls inflate and openAsset directly, so the leak affects ordinary use.

The fix I want is one rule: a stream that the loader opens on the caller's behalf is closed once decodeStream returns or throws. A stream that is handed to decodeStream directly still belongs to whoever opened it. I will express that as a small protected helper, decodeAndClose. It wraps decodeStream in try/finally and closes with Tools.close, the same way decodeFile and handleResponse already close their streams. inflate and openAsset then call it instead of decodeStream.

decodeByteArray goes through the same helper too. Closing a ByteArrayInputStream does nothing, so it changes nothing in practice. It keeps every opening entry point on one path, so a later subclass that wraps the stream does not behave differently by accident. MovieLoader overrides decodeByteArray and is not affected either way.

I considered making decodeStream itself responsible for closing. That would change the meaning of an abstract method that several subclasses already implement. BaseJsonDataLoader overrides it, and handleResponse closes the entity stream itself after decodeStream. Moving ownership there would lead to double closes in some places and missing closes in others. Keeping the close at the place that opens the stream matches what decodeFile and handleResponse already do. I am leaving decodeFile alone, because it already closes correctly and its behaviour for a missing file must not change.

The output side has its own leftover. encodeFile creates the file when it is missing, opens a FileOutputStream in the requested mode, and calls writeTo. On an IOException it deletes the file only when append is false, and then rethrows. Its comment says that in append mode the earlier content stays. That is true but incomplete. Whatever writeTo managed to write before failing also stays, so the file ends with a torn record. If the file did not exist before the call, createNewFile made it, and in append mode a failure leaves that new file on disk with partial or no content. A later decodeFile will then find the file, because it only checks exists, and will try to decode garbage.

There is also an ordering problem in the present catch block. It calls file.delete() while fos is still open, and the close only happens in the finally block afterwards. Deleting an open file works on Android, but truncating it needs the writer gone, and it is cleaner in any case to release the handle first. So in the catch block I close fos through Tools.close, set it to null so the finally block does not close it again, and only then undo the write.

For the undo, I record before anything is touched whether the file existed and how long it was. If the file did not exist, or append is false, the file is deleted. Without append, opening the stream has already truncated any earlier content, so there is nothing left to restore, and deletion is what happens today. In append mode with an existing file, I open it with a RandomAccessFile in "rw" mode and set its length back to the recorded value, but only if it has grown. That leaves the earlier content byte for byte as it was. This needs an import of java.io.RandomAccessFile.

The restore is best effort. If it fails, I log a warning with Log.w under LOG_TAG and still rethrow the original IOException from writeTo. That exception is the one the caller needs to see, and it must not be replaced by a secondary failure during cleanup. I close the RandomAccessFile explicitly in its own try/catch rather than through Tools.close, because I only know that helper is used with streams and readers here.

Some edge cases behave as follows. If createNewFile throws, for example because the parent directory is missing, the file does not exist, so the undo does nothing and the exception propagates as before. If the FileOutputStream cannot be opened in append mode on an existing file, nothing was written, so the length is unchanged and nothing is truncated. If it cannot be opened without append, the existing rule of deleting still applies. A RuntimeException from writeTo is not caught today and stays uncaught, so I leave that alone. The success path is untouched: the same stream, the same mode, and the close in finally.

Example one: a file of 120 bytes exists, and encodeFile is called with append true. writeTo writes 50 bytes and then throws. Under the present lines the file ends at 170 bytes, with 50 bytes of an unfinished record at the end, and the exception propagates. Under the new lines the stream is closed, the file is cut back to 120 bytes, and the same exception propagates.

Example two: no file exists, append is true, and writeTo throws immediately. Today an empty file remains after the call. With the change the file is gone, exactly as if the call had never happened. A later decodeFile on the same path then takes its quiet missing-file branch instead of decoding an empty file.

The class header comment currently describes where input funnels. I will extend it with one sentence: streams the loader opens itself are closed once decodeStream is done with them, and a failed encodeFile leaves no partial output behind. The method comment on encodeFile has to be rewritten, because its claim about append mode becomes more precise. It will also say that a file created by the call is removed.

For tests, I would use a stub loader whose writeTo writes a few bytes and then throws an IOException. Three checks follow from that: that append mode restores the exact original length, that append mode on a missing file leaves no file, and that non-append mode still deletes the file. On the input side, a stream subclass that records close() can be fed through decodeAndClose, once with a decodeStream that returns normally and once with one that throws. Both cases must show the stream closed and the decode exception still raised.

@@ -3,7 +3,9 @@
  * Subclasses supply decodeStream, read, write, mimeType and ContentProducer's writeTo. File, byte
  * array, resource and asset input all funnel into decodeStream, and decodeString funnels into
  * read. As a ResponseHandler it decodes HTTP reply bodies and records the status code, and as a
- * ContentProducer it streams itself into request bodies via buildHttpEntity.
+ * ContentProducer it streams itself into request bodies via buildHttpEntity. Streams the loader
+ * opens itself for decoding are closed once decodeStream is done with them, and a failed
+ * encodeFile leaves no partial output behind.
  */
 package com.brimelia.util.data.loader;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
@@ -146,20 +149,27 @@
 	}
 
 	/**
-	 * On failure the file is deleted, except in append mode, where its earlier content stays.
+	 * On failure no partial output is left behind. Without append the file is deleted, since
+	 * opening it has already discarded any earlier content. In append mode the bytes this call
+	 * wrote are cut off again so that only the earlier content stays, and a file that this call
+	 * created is deleted.
 	 */
 	public void encodeFile(File file, boolean append) throws IOException {
+		final boolean existed = file.exists();
+		final long originalLength = existed ? file.length() : 0L;
 		FileOutputStream fos = null;
 
 		try {
-			if (!file.exists())
+			if (!existed)
 				file.createNewFile();
 			
 			fos = new FileOutputStream(file, append);
 			this.writeTo(fos);
 		} catch (IOException e) {
-			if (!append && file.exists())
-				file.delete();
+			// the stream has to be released before the file is deleted or truncated
+			Tools.close(fos);
+			fos = null;
+			discardFailedWrite(file, append, existed, originalLength);
 			
 			throw e;
 		} finally {
@@ -167,17 +177,62 @@
 		}
 	}
 
+	/**
+	 * Undoes a failed encodeFile as far as possible. Problems here are only logged so that the
+	 * original failure is the one the caller sees.
+	 */
+	private static void discardFailedWrite(File file, boolean append,
+			boolean existed, long originalLength) {
+		if (!file.exists())
+			return;
+
+		if (!existed || !append) {
+			if (!file.delete())
+				Log.w(LOG_TAG, "encodeFile: could not delete " + file);
+			return;
+		}
+
+		RandomAccessFile raf = null;
+
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			if (raf.length() > originalLength)
+				raf.setLength(originalLength);
+		} catch (IOException e) {
+			Log.w(LOG_TAG, "encodeFile: could not restore " + file + ": " + e);
+		} finally {
+			if (raf != null)
+				try {
+					raf.close();
+				} catch (IOException e) {
+					Log.w(LOG_TAG, "encodeFile: could not close " + file + ": " + e);
+				}
+		}
+	}
+
+	/**
+	 * Decodes a stream that this loader opened itself and closes it afterwards, whether
+	 * decodeStream returns or throws. Streams handed to decodeStream directly stay open for
+	 * their owner.
+	 */
+	protected void decodeAndClose(InputStream is) throws IOException {
+		try {
+			this.decodeStream(is);
+		} finally {
+			Tools.close(is);
+		}
+	}
+
 	public void decodeByteArray(byte[] array, int offset, int length) throws IOException {
-		InputStream is = new ByteArrayInputStream(array, offset, length);
-		this.decodeStream(is);
+		decodeAndClose(new ByteArrayInputStream(array, offset, length));
 	}
 
 	public void inflate(Resources res, int id) throws IOException {
-		this.decodeStream(res.openRawResource(id));
+		decodeAndClose(res.openRawResource(id));
 	}
 
 	public void openAsset(AssetManager assets, String path) throws IOException {
-		this.decodeStream(assets.open(path));
+		decodeAndClose(assets.open(path));
 	}
 
 	// implement this one to return an appropriate mimeType for this
